Many message codes in the shared constants class share a value. SETTING_NEW and CHOOSE_STATUS_WHAT are both 9. AGENTHOME_WHAT and PEEPINGMAIL_UPDATE_CUSTOM are both 257. Three codes sit at 103. When a handler logs or inspects an incoming code, all it has is a bare number, and finding which constants it could mean takes a manual search of the file.

I want a way to get, from a code value alone, every constant name that carries it, plus a short readable form suitable for log lines. It must stay correct as codes are added, without a second list to maintain.

The class is a flat bag of public static fields. The int message codes, except SETTING_NEW_ERORR, are written as BASE_ID plus an offset, and BASE_ID is 0, so each of those codes is simply its offset. The comments already point out a long list of collisions: 9, 51, 81 to 83, 102, 103, 104, 256, 257, and 1 and 2 between the REGISTER and RQF groups. Callers put these into msg.what. ParserUtil, for instance, sets BORROWERBASICINFO_UPDATEUI and ABOUT_MESSAGE. Handlers such as AgentHome then switch on the value. By the time a code reaches a handler or a log line it is only an int, and nothing in the program maps it back to a name.

The header comment states that the class has no methods. So far it has only ever been a holder of values. That is why reading a number like 257 in a log means scanning this file by hand. It is also easy to stop at the first match and miss the second name, which is exactly the trap the collisions set.

I want two small static lookups. One returns the list of code names whose value equals a given int. The other formats that list for logging as the number followed by the names in parentheses. The second builds on the first, so there is one place that decides what counts as a code.

I considered a hand-written table from value to name. It would repeat every declaration and fall out of step the first time someone adds a code and forgets the table. I also considered turning the codes into an enum. That would break every switch that uses them as case labels today, in ConfirmSendToAgency, AgentFlowPathAuth, SendDemandActivity and others. Reflection over the class's own declared fields avoids both problems. It reads the same fields the callers compile against, so it cannot drift, and the existing constants stay exactly as they are.

The filter for what counts as a code has to be strict. Only fields that are int and public, static and final qualify. That keeps out SHOWTIME, which is a writable int holding 500 and is a timing value, not a message code. BASE_ID passes that filter but is an offset rather than a code. If it were included, every lookup of 0 would report it, so I exclude it by name and note this in its comment. SETTING_NEW_ERORR is written as 0x909 rather than from BASE_ID, but it is still a public static final int, so it is found like the rest. The String fields and the nested YTPayDefine class are never touched, because only int fields of Constance itself are scanned.

Reflection does not promise any particular field order. Since a value can have two or three names, I sort the result alphabetically so the same input always gives the same output. An IllegalAccessException cannot really happen for public fields read from inside the class, but getInt declares it. I catch it and skip the field rather than letting a logging helper throw.

The values are these. Today, logging a code of 257 shows only "257". With the change, the name lookup for 257 returns AGENTHOME_WHAT and PEEPINGMAIL_UPDATE_CUSTOM, in that order, and the readable form is "257 (AGENTHOME_WHAT|PEEPINGMAIL_UPDATE_CUSTOM)". A lookup of 103 returns ABOUT_Region, CENTER_DEL_LABLE_WHAT and SELECT_LIST_5. For 10, which no code uses, the list is empty and the readable form is "10 (unknown)". For 0 the result is also empty, because BASE_ID is skipped. For 2313 the result is just SETTING_NEW_ERORR.

The constants that callers compile against keep their values, so every existing switch and msg.what assignment still compiles and behaves as before. The compile-time copying of final values into callers does not matter here either, because the lookup reads the values from this class at run time, where they are the same numbers.

Comments need to follow. The file header says there are no methods, which becomes false, so I reword it to mention the two lookups. The SETTING_NEW comment says a receiver cannot tell 9 apart by value alone. That is still true, but I add that the lookup reports both names. The BASE_ID comment gains a sentence saying it is never reported. The new methods sit at the end of the top-level fields, before the nested YTPayDefine class. Their imports come from java.lang.reflect and java.util only.

A test should pin down several things. The lookup for 9 yields exactly CHOOSE_STATUS_WHAT and SETTING_NEW in sorted order. The lookups for 0 and 500 are empty, which shows that BASE_ID and SHOWTIME are excluded. The lookup for 2313 finds the hex-written code. The readable form of 10 is "10 (unknown)". A further check over a spread of known codes, each present in the lookup of its own value, would catch any future change to the filter.

@@ -1,12 +1,19 @@
 /*
  * Holds the app's shared constants. These are integer message codes written as offsets from
  * BASE_ID, key names for requests and stored values, flag and status strings, and server paths
- * that carry no host. There are no methods and no instances; other code reads the public static
- * fields directly. Fields declared static final with constant values are copied into the classes
+ * that carry no host. There are no instances; other code reads the public static fields directly,
+ * and two lookup methods turn a message code back into the names that carry it. Fields declared
+ * static final with constant values are copied into the classes
  * that use them when those classes are compiled. The many plain static fields are shared, writable
  * state read at run time, so an assignment made anywhere is seen by every later reader.
  */
 package com.solrenor.contances;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every member is public and static, so callers read values as Constance.NAME. The class itself
@@ -20,6 +27,7 @@
 	 * 16 = 16. Because BASE_ID is a compile-time constant, each sum is one too, and switch case
 	 * labels can use it. Changing BASE_ID shifts every code built from it, including RQF_PAY and
 	 * RQF_INSTALL_CHECK. SETTING_NEW_ERORR is written directly as 0x909 and does not move.
+	 * BASE_ID itself is an offset, not a code, so the code name lookup never reports it.
 	 */
 	public static final int BASE_ID = 0;
 	/**
@@ -31,6 +39,7 @@
 	/**
 	 * SETTING_NEW and CHOOSE_STATUS_WHAT both work out to 9. Two equal constants cannot both be
 	 * case labels in one switch, and a receiver given 9 cannot tell the two apart by value alone.
+	 * Looking up 9 by name therefore returns both, CHOOSE_STATUS_WHAT and SETTING_NEW.
 	 */
 	public static final int SETTING_NEW = BASE_ID + 9;
 	/**
@@ -811,6 +820,59 @@
 	public static String STR_ORDERID = "orderId";
 	public final static String STR_CITYID = "cityId";
 
+	/**
+	 * Lists the names of the int message codes in this class whose value equals what. Only
+	 * public static final int fields count; BASE_ID is left out because it is an offset rather
+	 * than a code, and writable ints such as SHOWTIME are never included. Because several codes
+	 * share a value, the result can hold more than one name; it is sorted alphabetically so the
+	 * order does not depend on reflection. An empty list means no code has that value.
+	 */
+	public static List<String> codeNames(int what) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : Constance.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(mod)
+					|| !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			if ("BASE_ID".equals(field.getName())) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == what) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Describes a message code for log output as its number followed by every matching name,
+	 * joined with "|", for example "9 (CHOOSE_STATUS_WHAT|SETTING_NEW)". A value that no code
+	 * uses gives the number followed by "(unknown)", such as "10 (unknown)".
+	 */
+	public static String describeCode(int what) {
+		List<String> names = codeNames(what);
+		StringBuilder sb = new StringBuilder();
+		sb.append(what).append(" (");
+		if (names.isEmpty()) {
+			sb.append("unknown");
+		} else {
+			for (int i = 0; i < names.size(); i++) {
+				if (i > 0) {
+					sb.append('|');
+				}
+				sb.append(names.get(i));
+			}
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+
 
 	/*
 	 * 支付时传递参数使用的字段名
